The Chicken's text is always English. Card, character, power, relic and stance strings are read only from the English localization folder, whatever language the player has picked in the game settings. Translators have nowhere to put a translation that the mod would pick up.

The mod should load each strings file from the folder for the game's current language. When that language has no copy of a file, it should fall back to the English one, so a partial translation still works. English players should see exactly what they see today.

Right now `receiveEditStrings` makes five `BaseMod.loadCustomStringsFile` calls. Each one joins the `STRINGS` constant with a file name. `STRINGS` is fixed to "obdeTixResources/localization/eng/", so every string type comes from the English folder no matter what `Settings.language` holds. The game already has a language setting and a convention for language folders, but this entry point ignores both. A translator could drop a "zhs" folder next to "eng" and nothing would ever read it.

The goal has two parts. First, resolve a folder name from the game's current language. Second, for each of the five strings files, use that folder's copy if it exists and the English copy if it does not. The per-file fallback matters. A translation usually arrives piecemeal, with cards first and relic flavour text later. If the mod switched the whole folder at once, a half-finished translation would either crash on the missing files or have to be held back until every file was done.

For the folder name I plan to use the lower-cased name of `Settings.language`. The game's language enum uses three-letter codes, so ENG becomes "eng" and ZHS becomes "zhs". That matches the existing "eng" folder, so English needs no special case: it resolves to the same path the constant produces today. I will lower-case with `Locale.ROOT` rather than the default locale. Lower-casing with the JVM's locale could turn an "I" into a dotless "ı" on a Turkish system, and "IND" or "ITA" would then point at a folder that doesn't exist. That needs a `java.util.Locale` import.

To check whether a file exists I will use `Gdx.files.internal(path).exists()`. libGDX is already a dependency through `Color`, and internal files are where the game's own resources and BaseMod's loader live. `loadCustomStringsFile` probably reads through the same internal file handle, so the existence check and the actual load resolve the same path. `Settings` comes from the same game package family as the localization classes the file already imports. The Gdx and Settings imports sit with their existing neighbours.

I considered two alternatives. One is to load English first and then load the translated file on top of it, which would give per-key rather than per-file fallback. That depends on whether BaseMod's loader overwrites keys already in the map or rejects them. I would have to check that, and it is more behaviour than the task needs. The other is a hand-written switch from language to folder. That would have to be kept in sync with the game's enum, and it gains nothing over the name itself. Per-file fallback through an existence check is simple and predictable, and it is easy for a translator to reason about.

On structure: `STRINGS` becomes a base path, "obdeTixResources/localization/", plus a `DEFAULT_LANGUAGE` constant holding "eng". A small static helper takes the string class, the language folder and the file name, picks the path and calls `BaseMod.loadCustomStringsFile`. A second helper produces the folder name. `receiveEditStrings` works out the language once and then makes five helper calls. The file names and the order of the loads stay exactly as they are. The character, card and relic registration is untouched, and so are `MOD_ID`, `makeID` and `CHICKEN_YELLOW`. Other classes in the mod use those to build their IDs and colours, so they must not move.

One ordering concern still holds. The comment in `receiveEditCards` says the card classes read their strings when they first load, so the card strings must already be loaded by then. The new lines load the same Card-Strings.json (or its translation) at the same point in the event sequence, so that comment stays true. The class header says the receive methods add the localization strings. I will extend it to mention that they follow the game's language and fall back to English, so the header describes the new behaviour.

Some examples. With `Settings.language` set to ENG, the folder is "eng". The path for cards is "obdeTixResources/localization/eng/Card-Strings.json", which exists, so it loads, identical to today. With ZHS and a "zhs" folder that holds only Card-Strings.json, cards load from ".../zhs/Card-Strings.json". The other four files fail the existence check and load from ".../eng/". Today all five come from "eng" in both cases.

Edge cases. If a translated file exists but is missing some IDs, those cards will show BaseMod's missing-string placeholders, because the fallback works per file and not per key. Translators need to know that a file they ship must be complete. A language whose folder doesn't exist at all simply gets the full English set. If `Settings.language` were unset when strings are edited, the lookup would fail. The game probably sets the language long before BaseMod publishes its edit events, so I won't add a special branch for it.

For testing I would pin down three cases: English resolves to the exact paths used today, a language with a full folder uses only that folder, and a language with a partial folder mixes its own files with English for the rest. I would also check that the lower-casing is locale-independent by running the folder helper under a Turkish default locale with IND and ITA.

@@ -1,7 +1,9 @@
 /*
  * Registers The Chicken with BaseMod in two phases. The constructor subscribes the instance and
  * adds the card colour at once. The four receive methods later add the character, relics, cards
- * and localization strings when BaseMod publishes each edit event. ModTheSpire finds the class by
+ * and localization strings when BaseMod publishes each edit event. The strings come from the folder
+ * for the game's current language, with English standing in for any file that has no translation.
+ * ModTheSpire finds the class by
  * its @SpireInitializer annotation and calls initialize, which builds the instance and then starts
  * ModManager.
  */
@@ -14,8 +16,10 @@
 import basemod.interfaces.EditRelicsSubscriber;
 import basemod.interfaces.EditStringsSubscriber;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.evacipated.cardcrawl.modthespire.lib.SpireInitializer;
+import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.localization.CardStrings;
 import com.megacrit.cardcrawl.localization.CharacterStrings;
 import com.megacrit.cardcrawl.localization.PowerStrings;
@@ -31,6 +35,8 @@
 import obdeTix.patches.ObdeTixEnum;
 import obdeTix.relics.BagOfFeed;
 import obdeTix.relics.BirdBeak;
+
+import java.util.Locale;
 
 /**
  * The mod's entry point: registers The Chicken's colour, character, cards, relics and strings.
@@ -48,7 +54,9 @@
     public static final Color CHICKEN_YELLOW = new Color(1.0F, 0.84F, 0.25F, 1.0F);
 
     private static final String IMAGES = "obdeTixResources/images/";
-    private static final String STRINGS = "obdeTixResources/localization/eng/";
+    private static final String LOCALIZATION = "obdeTixResources/localization/";
+    // Folder used for any strings file the game's language has no translation of
+    private static final String DEFAULT_LANGUAGE = "eng";
 
     public ObdeTix() {
         // Must happen before BaseMod publishes its edit events, or none of the receive methods
@@ -96,10 +104,31 @@
 
     @Override
     public void receiveEditStrings() {
-        BaseMod.loadCustomStringsFile(CardStrings.class, STRINGS + "Card-Strings.json");
-        BaseMod.loadCustomStringsFile(CharacterStrings.class, STRINGS + "Character-Strings.json");
-        BaseMod.loadCustomStringsFile(PowerStrings.class, STRINGS + "Power-Strings.json");
-        BaseMod.loadCustomStringsFile(RelicStrings.class, STRINGS + "Relic-Strings.json");
-        BaseMod.loadCustomStringsFile(StanceStrings.class, STRINGS + "Stance-Strings.json");
+        String language = languageFolder();
+        loadStrings(CardStrings.class, language, "Card-Strings.json");
+        loadStrings(CharacterStrings.class, language, "Character-Strings.json");
+        loadStrings(PowerStrings.class, language, "Power-Strings.json");
+        loadStrings(RelicStrings.class, language, "Relic-Strings.json");
+        loadStrings(StanceStrings.class, language, "Stance-Strings.json");
+    }
+
+    /**
+     * The localization folder named after the game's current language, such as "eng" or "zhs".
+     * Locale.ROOT keeps the name the same on every system's default locale.
+     */
+    private static String languageFolder() {
+        return Settings.language.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads one strings file from the given language's folder, or from the English folder when
+     * that language has no copy of it. A translation can therefore ship one file at a time.
+     */
+    private static void loadStrings(Class<?> stringType, String language, String fileName) {
+        String path = LOCALIZATION + language + "/" + fileName;
+        if (!Gdx.files.internal(path).exists()) {
+            path = LOCALIZATION + DEFAULT_LANGUAGE + "/" + fileName;
+        }
+        BaseMod.loadCustomStringsFile(stringType, path);
     }
 }
